Deleting a playlist from the long-press menu takes effect at once. One mistaken tap on "Delete" removes the playlist and clears the playlist flag on every episode in it, and nothing can undo that. Users should be asked to confirm first, with a plain OK / Cancel choice. Cancelling must leave everything untouched. If the screen goes away while the question is still open, the question should simply be dropped. Special playlists must still never be deleted. Other context menu and options menu actions must keep working as they do now.

Today the `R.id.action_delete` branch of `onContextItemSelected` acts in one step. It looks up the playlist for the GUID at the adapter's stored long-press position. If the playlist exists and is not a `specialPlaylist`, it walks `getPodcastEpisodes()`, sets `inPlaylist = false` on each episode and saves it. It then removes the playlist from `PlaylistManager`, invalidates the `DataModel`, reloads the adapter and animates the row out with `notifyItemRemoved(adapter.getPosition())`. Nothing stands between the menu tap and that work. A slip of the finger therefore costs the user the whole playlist and its episode flags.

The fix I want is a confirmation step between choosing "Delete" and doing the work. The delete branch should still decide up front whether a delete is possible at all, meaning the playlist exists and is not special. It should also still return `handled = true` in every case, exactly as now. The only difference is that it shows a dialog instead of deleting. The deletion itself moves into its own private method, which the dialog's positive button calls. That keeps `onContextItemSelected` short, and the original comments about order (episodes unflagged before removal, adapter list set before `notifyItemRemoved`) move with the code they describe.

For the dialog I use the platform `android.app.AlertDialog`. The file already talks to the plain `Activity` for things like `registerForContextMenu` and `runOnUiThread`, so this needs no new library, only one import. I also want no new string resources, so the buttons use `android.R.string.ok` and `android.R.string.cancel`. The title is the title of the context menu item the user just tapped, passed in as `item.getTitle()`. The dialog then echoes the action the user chose, in whatever language the menu is already in. A richer message, such as the playlist's name or its episode count, would need new resources. It is not needed to prevent the accident.

The important subtlety is timing. Today the GUID and position are read and used in the same call. Once a dialog sits in between, the adapter's stored position may no longer mean the same row when OK is pressed. The user could long-press another row behind a dismissed dialog, or an observer `update()` could reload the list. So I capture the GUID and `adapter.getPosition()` when the menu item is chosen and pass both into the dialog's callback. The deletion method looks the playlist up again by GUID and bails out if it is gone or has become special, rather than trusting the earlier lookup. The captured position is used only for the removal animation, as before.

Lifecycle is the other edge. `onPause` already unregisters the fragment from `PlaylistManager` and `PodcastDownloadManager`, so a paused fragment sees no changes. If a confirmation were left open across a pause, the list could change unobserved, and `onResume` would then reload it. A later OK could then animate the wrong position. Also, a dialog still showing when the activity is torn down, for example on rotation, leaks its window. So I keep the dialog in a field and dismiss and clear it in `onPause`. If the user somehow triggers a second confirmation, the first one is dismissed before the new one is built. That way at most one is ever pending.

I considered simply using `notifyDataSetChanged()` after a confirmed delete to sidestep any doubt about the position. That throws away the removal animation that the code deliberately keeps. With the dialog closed on pause and the GUID looked up again, the captured position is as reliable as the stored one is today, so I keep `notifyItemRemoved(position)`. I also considered deleting right away and offering undo afterwards. That needs a snackbar-style component and a way to restore episode flags. The episodes are already saved by then, so it is a much larger change.

Consider an example where the user long-presses the third row, at position 2, which is an ordinary playlist with four episodes, and picks Delete. Today the four episodes are saved with `inPlaylist = false` at once, the playlist is removed, and row 2 animates away. After the change the same tap opens a dialog titled with the delete item's text. Cancel closes it and leaves the playlist, its episodes and the list exactly as they were. OK then does the same four saves, the removal and the animation of row 2 as today.

Now say the long-pressed row is a special playlist. Today nothing is deleted and the item counts as handled. After the change the same holds: no dialog is shown, because the special check happens before it, and `handled` is still true. Edit-name and the options menu paths are untouched. The `getUserVisibleHint()` gate still decides whether this fragment reacts at all.

A further case is the fragment pausing while the dialog is up, for instance when the user switches away. The dialog is dismissed in `onPause` and nothing is deleted. After resuming, the list reloads as it does now, and the user would have to choose Delete again. If the playlist is removed some other way between the dialog opening and OK being pressed, the fresh lookup returns null and nothing happens. That avoids a bogus `notifyItemRemoved`.

A test should pin down that choosing Delete on a normal playlist leaves `PlaylistManager` and the episodes unchanged until OK is pressed. It should check that Cancel changes nothing, and that OK removes the playlist and clears `inPlaylist` on its episodes. It should check that special playlists show no dialog and that pausing the fragment dismisses a pending confirmation without deleting. `MainFragmentPagerAdapter` still builds the fragment with its no-argument constructor. The adapter still holds the fragment and calls `handleClick`, so neither is affected.

@@ -10,6 +10,7 @@
 package com.welbelia.podcastpicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,9 @@
     private FragmentPlaylistsBinding binding;
     private PlaylistListItemSelectorAdapter adapter;
     private PodcastDownloadManager podcastDownloadManager;
+    // Confirmation shown before a playlist is deleted; kept so it can be closed when the fragment
+    // pauses.
+    private AlertDialog deleteConfirmationDialog;
 
     public PlaylistsFragment() {
     }
@@ -113,20 +117,8 @@
                 Playlist playlist = PlaylistManager.getInstance().get(playlistGUID);
                 // Special playlists are never deleted here, but the item still counts as handled.
                 if (playlist != null && !playlist.specialPlaylist) {
-                    List<PodcastEpisode> episodesOfPlaylist = playlist.getPodcastEpisodes();
-                    // Each episode of the playlist is unflagged and saved before the playlist
-                    // itself is removed.
-                    for (PodcastEpisode episode : episodesOfPlaylist) {
-                        episode.inPlaylist = false;
-                        episode.save();
-                    }
-                    PlaylistManager.getInstance().remove(playlist);
-                    DataModel.getDataModel().invalidate();
-                    // The adapter gets the new list before notifyItemRemoved, so its item count
-                    // already reflects the removal when the row at the long-pressed position is
-                    // animated out.
-                    adapter.setPlaylists(PlaylistManager.getInstance().getAll());
-                    adapter.notifyItemRemoved(adapter.getPosition());
+                    // Nothing is deleted until the user confirms.
+                    confirmDeletePlaylist(playlistGUID, adapter.getPosition(), item.getTitle());
                 }
                 handled = true;
             } else {
@@ -135,6 +127,52 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Asks the user to confirm before the playlist with the given GUID is deleted. The GUID and
+     * the long-pressed position are captured now, because the adapter's stored position can change
+     * while the dialog is open.
+     */
+    private void confirmDeletePlaylist(String playlistGUID, int position, CharSequence title) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deletePlaylist(playlistGUID, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Deletes the playlist with the given GUID once the user has confirmed. The playlist is looked
+     * up again, since it may have been removed while the dialog was open.
+     */
+    private void deletePlaylist(String playlistGUID, int position) {
+        Playlist playlist = PlaylistManager.getInstance().get(playlistGUID);
+        if (playlist == null || playlist.specialPlaylist) {
+            return;
+        }
+        List<PodcastEpisode> episodesOfPlaylist = playlist.getPodcastEpisodes();
+        // Each episode of the playlist is unflagged and saved before the playlist itself is
+        // removed.
+        for (PodcastEpisode episode : episodesOfPlaylist) {
+            episode.inPlaylist = false;
+            episode.save();
+        }
+        PlaylistManager.getInstance().remove(playlist);
+        DataModel.getDataModel().invalidate();
+        // The adapter gets the new list before notifyItemRemoved, so its item count already
+        // reflects the removal when the row at the long-pressed position is animated out.
+        adapter.setPlaylists(PlaylistManager.getInstance().getAll());
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -212,6 +250,12 @@
         // notifications.
         PlaylistManager.getInstance().deleteObserver(this);
         podcastDownloadManager.deleteObserver(this);
+        // A pending delete confirmation is dropped, so it cannot act on a list that may change
+        // unobserved before the fragment resumes.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
     }
 
     @Override
